Once the splash has passed, recreating the activity, for example by rotating the device, shows the splash again and hides the tabs for another second. A recreated activity should return straight to the tabs, so users are not interrupted. A fresh launch should still show the splash.

The flag navigateToNextScreen decides between the splash and everything else, and it sits in a plain remember. That holds a value across recompositions only. When the activity is destroyed and created again, a new composition starts, the flag is false once more, the check on it takes the splash branch, and LaunchedEffect(Unit) begins a new wait. The one-second splash is meant as an opening screen, yet it comes back on every recreation the activity goes through.

I want the flag in the saved instance state, so rememberSaveable is the natural replacement. It still returns the MutableState that waitAndNavigate takes, and a Boolean state needs no custom saver. Moving the flag into the activity's view model would also survive a rotation, but it would spread a purely visual detail into another class. It would also be lost when the system kills the process and later restores the activity. The remember import has to give way to the one for rememberSaveable.

Take a rotation after the splash has passed. Under the present lines the flag goes from true back to false, and the tabs return only after another wait. Under the new lines it is restored as true and the tabs compose at once. Take a rotation halfway through the splash: the flag is saved as false, so the splash shows and the wait starts over, which is right because nothing else would flip it. This is why the effect stays in place and checks the flag first, instead of waiting for a value that is already true. A launch without saved state starts at false, as today.

One visible consequence goes beyond rotation: returning to an activity restored after process death also skips the splash, which fits the same intent. The function's description promises the splash without exception, so it needs a sentence on recreation. A test with a state restoration tester should let the splash pass, recreate the content and expect the tabs immediately, then repeat the recreation during the splash and expect the tabs to arrive after the wait.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.NavHost
@@ -28,8 +28,9 @@
 import com.ralvanix.ota.presentation.components.UpgradeScreen
 
 /**
- * The splash for one second, then the top bar, the tab's screen and the tab bar. Routes are the tab
- * titles, and the view model's selected index decides which one shows.
+ * The splash for one second, then the top bar, the tab's screen and the tab bar. An activity
+ * recreated after the splash goes straight to the tabs. Routes are the tab titles, and the view
+ * model's selected index decides which one shows.
  */
 @Composable
 internal fun MainContent(
@@ -38,10 +39,16 @@
     homeTabBarItem: TabBarItem,
     upgradeTabBarItem: TabBarItem
 ) {
-    // remember keeps the flag across recompositions, and LaunchedEffect(Unit) starts the wait only
-    // once for this composition.
-    val navigateToNextScreen = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { waitAndNavigate(navigateToNextScreen) }
+    // rememberSaveable keeps the flag across recompositions and when the activity is recreated, by
+    // a rotation for example, so the splash does not come back once it has passed.
+    val navigateToNextScreen = rememberSaveable { mutableStateOf(false) }
+    // LaunchedEffect(Unit) starts once for each new composition. It waits only while the flag is
+    // still false, which after a recreation means that the splash was cut short.
+    LaunchedEffect(Unit) {
+        if (!navigateToNextScreen.value) {
+            waitAndNavigate(navigateToNextScreen)
+        }
+    }
     // The early return means nothing below composes during the splash, so the nav controller and
     // Scaffold exist only once the flag is true.
     if (!navigateToNextScreen.value) {
